The face calls repeat themselves. The biz token, login and token-face verification calls each spell out the same failure and error forwarding around one line of real work. The three liveness uploads each repeat the same biz_token, sign and meglive_data setup. A change to the forwarding order or the upload fields has to be made three times, and a missed copy would go unnoticed. State each rule once, so that every call shows only what is particular to it. Callers must notice nothing: same signatures, request fields, callback order and handling of exceptions.

I start with what the response callbacks do today. The biz token, login and token-face verification calls each build an anonymous HttpCallback2 with three methods. The onSuccess method stores result.getData() somewhere and then calls the caller's onSuccess with the same three arguments. The onFailure method calls super.onFailure and then callback.onFailure, and onError does the same with the exception. Only the storing differs: SignCache.setFaceInfo, SessionHolder.updateUser and SessionHolder.updateCmd.

The request side has a second repetition. Login, authentication and token-face verification all put biz_token and sign from SignCache, make a map, put the bytes under meglive_data and hand the map to setFileBytes. The order is the same in all three. What surrounds it differs: login and verification put the userId first, while authentication puts cardType, realName and cardId.

The cost is in what a reader has to check. The rule that the base handler runs before the caller, and the rule that storing happens before the caller hears of success, are written out three times each. Nothing keeps the copies in step. If somebody swapped the two calls in one onFailure, the code would still compile, and one face call would quietly behave unlike the others. The same goes for a field name mistyped in one of the uploads.

For the responses I want a small private base class, SavingCallback, that extends HttpCallback2, holds the caller's callback and implements all three methods. It leaves one abstract method, saveData, which receives the returned data. Each call then supplies only its storing line. The class is generic over the data type, so the FaceInfoBean, UserInfoBean and CmdBean cases all fit without casts.

I considered a plain forwarding class that leaves onSuccess to each call, which would override it, store the data and then call super. That keeps the most important ordering rule in three places, and a forgotten super call would mean the caller never hears of success. With saveData the order is fixed in one body, and the compiler insists that each subclass says what to save. That is the stronger arrangement for the same amount of code.

For the uploads I want a private static method, putLivenessData, that takes the request, the context and the bytes. I would not let it create the request or send it. The addresses and leading parameters differ, and so do the result types and callbacks, so a method that did everything would need a long argument list and would hide the differences that matter. Filling in the common fields is exactly the part that is the same.

Exception behaviour decides where the method is called. Login builds its request outside any try block, and its comment says that an exception there reaches the caller instead of onError. Verification builds its request inside a try, whose catch prints the exception and passes it to callback.onError. Since putLivenessData catches nothing, calling it at the same spot in each method leaves both behaviours as they are. If SignCache threw while reading the sign, login would still throw to its caller and verification would still report through onError.

Take a login with the bytes 1, 2, 3, where the cache holds the biz token "b1" and the sign "s1". Under the present lines the request gets userId, then biz_token "b1", then sign "s1", and a one-entry map from meglive_data to those three bytes. Under the new lines userId is put first as before, and then putLivenessData puts "b1", "s1" and the same one-entry map. The request that reaches the post has the same contents, and the parameters are put in the same order.

Now take the response to that login, with status code 200 and a user bean U as its data. Today onSuccess calls updateUser(U) and then callback.onSuccess(200, result, response). With the base class, onSuccess calls saveData with U, which calls updateUser(U), and then makes the same call with 200, the same result and the same response. If the request fails instead, super.onFailure(result) runs and then callback.onFailure(result), in both versions, and saveData is never reached.

Empty data needs a thought. If result.getData() returns null, the present code passes that null to the cache or the session and then forwards success. The new code passes the same null through saveData and does the same. I do not want a null check here, because it would change what the session or the cache receives, and this work is meant to leave results alone. If the storing call itself throws, the caller's onSuccess is skipped, which is also what happens today.

The authentication call stays different on purpose. It hands the caller's callback straight to the post with String.class and stores nothing, so it has no use for SavingCallback. Wrapping it would put another handler in front of the caller, and the base onFailure and onError would then run on the wrapper as well as on whatever the caller's own object does. Only its upload fields move to the common method, after cardId as they are now.

There are a few Java details to get right. HttpCallback2 is a class and not an interface, since the present anonymous bodies call super.onFailure and super.onError, so extending it from a named class works the same way. I keep the raw BaseHttpBean in onFailure to match the present signature. The nested class is static because the API methods are static and there is no outer instance to hold. One thing is worth a quick check: HttpCallback2 probably does not inspect its own generic superclass, since the result class is passed explicitly to get and post.

The comments have to follow the code. The remark that the base handler runs first belongs with the single onFailure, and the remark about meglive_data belongs with the common upload method. The notes on what each call stores stay beside the storing line, because that is still where the reader meets it. No import changes: HashMap, Map, Response and BaseHttpBean are all still used, only in fewer places.

A test should pin down order as well as outcome. For each of the three storing calls, the recorded sequence on success should be the store followed by the caller's onSuccess, with the very same result and response objects. On failure and on error the caller should be told exactly once and nothing should be stored. For the three uploads, a test should compare the biz_token, the sign and the single meglive_data entry with what the cache and the caller supplied. One more case should make the cache throw, and check that login throws to the caller while verification goes to onError without posting.

@@ -35,6 +35,52 @@
 
 public class FaceApi extends RequestExecutor {
 
+    /**
+     * Saves the returned data, then forwards every outcome unchanged to the caller's callback.
+     */
+    private abstract static class SavingCallback<T> extends HttpCallback2<T> {
+
+        private final HttpCallback2<T> callback;
+
+        SavingCallback(HttpCallback2<T> callback) {
+            this.callback = callback;
+        }
+
+        abstract void saveData(T data);
+
+        @Override
+        public void onSuccess(int statusCode, BaseHttpBean<T> result, Response response) {
+            // The data is saved before the caller is told.
+            saveData(result.getData());
+            callback.onSuccess(statusCode, result, response);
+        }
+
+        @Override
+        public void onFailure(BaseHttpBean result) {
+            // Lets the base handler run first, then forwards the same failure unchanged.
+            super.onFailure(result);
+            callback.onFailure(result);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            super.onError(e);
+            callback.onError(e);
+        }
+    }
+
+    /**
+     * Puts the fields every liveness upload carries; biz_token and sign come from SignCache.
+     */
+    private static void putLivenessData(HttpRequest request, Context context, byte[] bytes) {
+        request.putParam("biz_token", SignCache.getInstance(context).getBizToken());
+        request.putParam("sign", SignCache.getInstance(context).getSign());
+        Map<String, byte[]> files = new HashMap<>();
+        // The liveness bytes are attached as file bytes under the key meglive_data.
+        files.put("meglive_data", bytes);
+        request.setFileBytes(files);
+    }
+
     public static void getBizToken(final Context context, String type, String idCardName, String idCardNumber, final HttpCallback2<FaceInfoBean> callback) {
         HttpRequest request = new HttpRequest(UrlBuilder.accountUrl("/accountid/v3/face/get-biz-token"));
         // The sign is read before the try, so anything thrown here reaches the caller, not the
@@ -58,26 +104,12 @@
             callback.onError(e);
             return;
         }
-        RequestExecutor.get(request, FaceInfoBean.class, new HttpCallback2<FaceInfoBean>() {
+        RequestExecutor.get(request, FaceInfoBean.class, new SavingCallback<FaceInfoBean>(callback) {
             @Override
-            public void onSuccess(int statusCode, BaseHttpBean<FaceInfoBean> result, Response response) {
+            void saveData(FaceInfoBean data) {
                 // Caches the returned face info before the caller is told, so SignCache already
                 // holds it when the caller's onSuccess runs.
-                SignCache.getInstance(context).setFaceInfo(result.getData());
-                callback.onSuccess(statusCode, result, response);
-            }
-
-            @Override
-            public void onFailure(BaseHttpBean result) {
-                // Lets the base handler run first, then forwards the same failure unchanged.
-                super.onFailure(result);
-                callback.onFailure(result);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-                callback.onError(e);
+                SignCache.getInstance(context).setFaceInfo(data);
             }
         });
     }
@@ -87,30 +119,12 @@
         // This request is built outside any try block, so unlike getBizToken and verifyTokenFace,
         // an exception here reaches the caller instead of onError.
         request.putParam("userId", SessionHolder.getCurrentUser().getUserId());
-        request.putParam("biz_token", SignCache.getInstance(context).getBizToken());
-        request.putParam("sign", SignCache.getInstance(context).getSign());
-        Map<String, byte[]> files = new HashMap<>();
-        // The liveness bytes are attached as file bytes under the key meglive_data.
-        files.put("meglive_data", bytes);
-        request.setFileBytes(files);
-        RequestExecutor.post(request, UserInfoBean.class, new HttpCallback2<UserInfoBean>() {
+        putLivenessData(request, context, bytes);
+        RequestExecutor.post(request, UserInfoBean.class, new SavingCallback<UserInfoBean>(callback) {
             @Override
-            public void onSuccess(int statusCode, BaseHttpBean<UserInfoBean> result, Response response) {
+            void saveData(UserInfoBean data) {
                 // Replaces the session user with the returned user before notifying the caller.
-                SessionHolder.getInstance().updateUser(result.getData());
-                callback.onSuccess(statusCode, result, response);
-            }
-
-            @Override
-            public void onFailure(BaseHttpBean result) {
-                super.onFailure(result);
-                callback.onFailure(result);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-                callback.onError(e);
+                SessionHolder.getInstance().updateUser(data);
             }
         });
     }
@@ -125,11 +139,7 @@
         request.putParam("cardType", cardType);
         request.putParam("realName", realName);
         request.putParam("cardId", cardId);
-        request.putParam("biz_token", SignCache.getInstance(context).getBizToken());
-        request.putParam("sign", SignCache.getInstance(context).getSign());
-        Map<String, byte[]> files = new HashMap<>();
-        files.put("meglive_data", bytes);
-        request.setFileBytes(files);
+        putLivenessData(request, context, bytes);
         RequestExecutor.post(request, String.class, callback);
     }
 
@@ -141,34 +151,17 @@
         try {
             request = new HttpRequest(UrlBuilder.accountUrl("/accountid/v3/face/token-face"));
             request.putParam("userId", SessionHolder.getCurrentUser().getUserId());
-            request.putParam("biz_token", SignCache.getInstance(context).getBizToken());
-            request.putParam("sign", SignCache.getInstance(context).getSign());
-            Map<String, byte[]> files = new HashMap<>();
-            files.put("meglive_data", bytes);
-            request.setFileBytes(files);
+            putLivenessData(request, context, bytes);
         } catch (Exception e) {
             e.printStackTrace();
             callback.onError(e);
             return;
         }
-        RequestExecutor.post(request, UserInfoBean.CredentialBean.CmdBean.class, new HttpCallback2<UserInfoBean.CredentialBean.CmdBean>() {
+        RequestExecutor.post(request, UserInfoBean.CredentialBean.CmdBean.class, new SavingCallback<UserInfoBean.CredentialBean.CmdBean>(callback) {
             @Override
-            public void onSuccess(int statusCode, BaseHttpBean<UserInfoBean.CredentialBean.CmdBean> result, Response response) {
-                // Stores the returned command bean in the session, then forwards success.
-                SessionHolder.getInstance().updateCmd(result.getData());
-                callback.onSuccess(statusCode, result, response);
-            }
-
-            @Override
-            public void onFailure(BaseHttpBean result) {
-                super.onFailure(result);
-                callback.onFailure(result);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-                callback.onError(e);
+            void saveData(UserInfoBean.CredentialBean.CmdBean data) {
+                // Stores the returned command bean in the session before success is forwarded.
+                SessionHolder.getInstance().updateCmd(data);
             }
         });
     }
